NIOFFSET is meant to return the indicator from a fixed number of collection times before the newest one in a group. When a group has too little history, it quietly returns the oldest point it has. With offset 2 and only two collection times, it returns a value one step back and presents it as if it were two steps back. A negative offset below −1 can make the aggregation fail outright.

The operator should answer only when the requested point exists, and return its usual error value otherwise. Callers cannot tell a wrong value from a right one, so this matters.

The operator keeps a map from collection time to indicator in buffer field 0, and the offset it was given in field 1. After each update, and after each merge into a buffer that already holds a map, sortMapByKey trims the map. If the map has no more entries than the offset, it is kept whole. Otherwise it is sorted by time descending and only the newest offset+1 entries survive. evaluate then sorts what is left ascending and returns the first entry, which is the oldest time kept.

That answer is only right when the map was actually trimmed to offset+1 entries. The early return in sortMapByKey ("if (map.size() <= offset) return map") covers exactly the case where the group never reached offset+1 distinct times. There evaluate still returns the oldest entry. Take times 10 and 20 with offset 2. The size is 2, which is at most 2, so both are kept. evaluate sorts them and returns the indicator at 10. That point is one step before the newest, not two, and the caller gets an ordinary-looking number with no sign that it is the wrong step. evaluate never reads the stored offset at all, so it has no way to notice.

There is a second defect in the same trimming code. For a negative offset, the size check is false for any non-empty map, and the code calls lists.subList(0, offset.intValue() + 1). With offset -1 that is subList(0, 0), an empty map, and evaluate then returns the error value. That outcome is acceptable by accident. With offset -2 it is subList(0, -1), which throws IllegalArgumentException inside the aggregation, so the whole query fails instead of yielding the error value for that group.

What I want is a simple rule. The answer is the indicator at the time that is exactly offset distinct collection times older than the newest. The offset is truncated to whole steps, matching today's intValue behaviour. The error value is returned whenever that point does not exist, and that includes a negative offset. The cleanest place to apply the rule is evaluate, because only there do we know the group is complete. Trimming in update and merge is only a way to bound the buffer size, and it should keep enough entries for evaluate to find the answer.

So evaluate will sort the map by time descending and read the offset stored in field 1. It will return the entry at index steps when steps is below the list size, and the error value otherwise. A negative step count also gives the error value. To guard against a buffer whose offset field is unusable, I check it with isRowDataEffective. The file already applies that check to a Row in merge. A null map still returns the error value, as today.

I considered keeping evaluate as it is and making the trimming refuse to keep a short map, for example clearing it when it is smaller than offset+1. That cannot work. The map grows one row at a time, so every group starts short, and clearing it would throw away the history the later rows need. The decision has to be made when evaluating, not while accumulating.

Because evaluate now depends on the stored offset, merge has to keep that field consistent with the map. In the branch where both buffers hold maps, the current code trims with buffer2's offset but leaves buffer1's offset field untouched. Within one group the offset is almost certainly the same on every row, so this is probably harmless today. Still, the map would then be trimmed with one offset and read with another. I will store buffer2's offset alongside the trimmed map, which mirrors what update already does with the row's offset. The branch where buffer1 is empty already copies both fields from buffer2, so it stays as it is.

The trimming helper needs a rewrite rather than a patch. I am replacing sortMapByKey, which is private, with a helper that keeps the newest entries. It converts the offset to whole steps once. It returns an empty map for a negative step count, because such an offset can never be answered, and that also removes the failing subList call. Otherwise it keeps the map whole when its size is at most steps, and keeps the newest steps+1 entries when it is larger. I compare the size to steps rather than to steps+1 on purpose. With an infinite offset, the int conversion gives Integer.MAX_VALUE, and steps+1 would overflow. The comparison form only reaches steps+1 when the size is above steps, and then steps+1 is at most the size. The descending sort is shared between this helper and evaluate, so I pull it into a small static helper instead of writing the comparator twice.

I check that the trimming keeps its current results for every input that works today. For offset 2.7 with three entries, the old code compares 3 <= 2.7, which is false, and keeps three entries. The new code compares 3 <= 2, also false, and keeps steps+1, which is three. With two entries, both versions keep the map whole. For offset -0.5 the old code keeps the single newest entry through subList(0, 1). The new code gets steps 0, so the entry survives, and evaluate returns that newest indicator. For offset -1 both versions keep nothing. Only offsets of -2 and below change their trimming result, from a thrown exception to an empty map.

Two examples show the results under the new lines. With times 10, 20, 30, 40 and offset 2, the trimmed map holds 40, 30 and 20. Sorted descending, index 2 is time 20, so the result is the indicator at 20, the same as today. With times 10 and 20 and offset 2, the map holds both entries. Index 2 is past the end of a two-entry list, so the result is the error value instead of the indicator at 10. With offset 0 and the same two times, the map keeps only 20, and index 0 returns it, unchanged from today.

Duplicate collection times keep their current rules. In update, the later row's indicator overwrites the earlier one. In merge, buffer2 wins because of the putAll order. Steps count distinct times, because they are map keys. The empty-map case now falls out of the index check, so the separate isEmpty branch in evaluate is no longer needed, and the error value is still returned for it.

The class comment just says "Offset", and the buffer-field comment says field 1 holds "the last offset seen". I will describe the semantics in the class javadoc, including the error value on short history and on a negative offset. I will also reword the field comment to say the field holds the offset the map was last trimmed with, which evaluate reads. The trimming comments that talked about size versus offset move into the new helper with the overflow note. The old javadoc of sortMapByKey called a size equal to the offset "smaller". It goes away with the method.

Tests should pin down several cases. With four times and offset 2, the result is the third-newest indicator. With two times and offset 2, it is the error value. Offset 0 returns the newest. A fractional offset of 2.7 behaves like 2. Offset -2 gives the error value rather than an exception. A merge of two partial buffers that together reach offset+1 times answers correctly, while a merge whose combined history is still short gives the error value. A duplicate time in the later buffer should override the earlier one.

@@ -17,6 +17,12 @@
 
 /**
  * Offset
+ * <p>
+ * Returns the indicator recorded offset distinct collection times before the newest collection time of the group.
+ * The offset is truncated to whole steps, so an offset of 0 gives the newest indicator and an offset of 2.7 gives
+ * the indicator two collection times earlier. When the group holds fewer than offset+1 distinct collection times,
+ * or the offset is negative, the requested point does not exist and the error value is returned instead of an
+ * older point.
  * 
  */
 @TQLOperator(name = "NIOFFSET", type = OperatorType.SPARK)
@@ -35,7 +41,7 @@
 
     /**
      * Buffer field 0 maps collection time to indicator. Buffer field 1 reuses OFFSET (1) to hold
-     * the last offset seen.
+     * the offset the map was last trimmed with, which evaluate reads to pick the answer.
      */
     private static final int BUFFER_MAP = 0;
 
@@ -70,9 +76,10 @@
             // Insert a new offset value
             bufferMap.put(input.getLong(COLLECTION_TIME), input.getDouble(INDICATOR));
             // A later row with the same collection time overwrites the earlier indicator. Trimming
-            // uses this row's offset.
-            buffer.update(BUFFER_MAP, sortMapByKey(bufferMap, input.getDouble(OFFSET)));
-            buffer.update(OFFSET, input.getDouble(OFFSET));
+            // uses this row's offset, and the same offset is stored for evaluate.
+            double offset = input.getDouble(OFFSET);
+            buffer.update(BUFFER_MAP, keepNewest(bufferMap, offset));
+            buffer.update(OFFSET, offset);
         }
     }
 
@@ -93,68 +100,94 @@
                 // Take out the new buffer2 map from the buffer2, add to the bufferMap
                 bufferMap.putAll(buffer2.getJavaMap(BUFFER_MAP));
                 // Because of the putAll order, buffer2 wins on duplicate times. Trimming uses
-                // buffer2's offset.
-                buffer1.update(BUFFER_MAP, sortMapByKey(bufferMap, buffer2.getDouble(OFFSET)));
+                // buffer2's offset, and that offset is stored too so that evaluate picks the point
+                // with the same offset the map was trimmed with.
+                double offset = buffer2.getDouble(OFFSET);
+                buffer1.update(BUFFER_MAP, keepNewest(bufferMap, offset));
+                buffer1.update(OFFSET, offset);
             }
         }
     }
 
     @Override
     public Object evaluate(Row buffer) {
-        if (!buffer.isNullAt(BUFFER_MAP)) {
-            List<Map.Entry<Long, Double>> list = new ArrayList<Map.Entry<Long, Double>>(
-                    buffer.<Long, Double>getJavaMap(BUFFER_MAP).entrySet());
-            // Sorted ascending by time, so the first entry is the oldest point kept.
-            list.sort((o1, o2) -> {
-                Long q1 = o1.getKey();
-                Long q2 = o2.getKey();
-                return q1.compareTo(q2);
-            });
-
-            // An empty stored map also yields the error value.
-            if (list.isEmpty()) {
-                return errorReturnValue();
-            } else {
-                // Once the map is trimmed to the offset+1 newest times, this is the point offset
-                // steps before the newest. For example, times 10, 20, 30, 40 with offset 2 keep
-                // 40, 30, 20 and return the indicator at 20.
-                return list.get(0).getValue();
-            }
-        } else {
+        if (buffer.isNullAt(BUFFER_MAP) || !isRowDataEffective(buffer, OFFSET)) {
             return errorReturnValue();
         }
+
+        // A negative offset asks for a point after the newest one, which never exists.
+        int steps = toSteps(buffer.getDouble(OFFSET));
+        if (steps < 0) {
+            return errorReturnValue();
+        }
+
+        // Sorted descending by time, so index 0 is the newest point and index steps is the point
+        // offset steps before it. For example, times 10, 20, 30, 40 with offset 2 keep 40, 30, 20
+        // and return the indicator at 20.
+        List<Map.Entry<Long, Double>> list = sortByTimeDescending(buffer.<Long, Double>getJavaMap(BUFFER_MAP));
+
+        // Too few distinct times, including an empty stored map, means the requested point was never
+        // collected. For example, times 10, 20 with offset 2 yield the error value, not the indicator at 10.
+        if (steps >= list.size()) {
+            return errorReturnValue();
+        }
+        return list.get(steps).getValue();
     }
 
     /**
-     * Sort the map Calculate the map size If the current size is smaller than offset, return the current map If the
-     * current size is larger than offset, sort the map and return result
+     * Keep only the entries evaluate can still need: the newest offset+1 collection times. A map with no more
+     * entries than the truncated offset is returned whole, and a negative offset keeps nothing.
      * 
-     * @param map The old map generated from last update
-     * @param offset The offset value to keep the map
-     * @return Return the sorted map which contains offset values
+     * @param map The working map holding the old points and the new ones
+     * @param offset The offset value the map is trimmed for
+     * @return The map of the newest offset+1 points, or the whole map when it is not larger
      */
-    private Map<Long, Double> sortMapByKey(Map<Long, Double> map, Double offset) {
-        // The current size is smaller than offset
-        if (map.size() <= offset) {
-            // A size not above offset keeps the map unsorted and whole. For example, 3 entries
-            // with offset 3 are all kept.
+    private Map<Long, Double> keepNewest(Map<Long, Double> map, double offset) {
+        int steps = toSteps(offset);
+        // A negative offset can never be answered, so no point needs to be kept.
+        if (steps < 0) {
+            return new HashMap<Long, Double>();
+        }
+
+        // A size not above steps keeps the map unsorted and whole. For example, 2 entries with
+        // offset 2.7 are all kept. Comparing with steps rather than steps + 1 avoids an overflow for
+        // a very large offset.
+        if (map.size() <= steps) {
             return map;
         }
 
-        // The current size is larger than offset
+        // Sorted by time descending, then the first steps+1 entries are kept, which are the newest
+        // times. Since size > steps, the subList end never exceeds size.
         Map<Long, Double> sortedMap = new LinkedHashMap<Long, Double>();
-        // Sorted by time descending, then the first offset+1 entries are kept, which are the
-        // newest times. A fractional offset is truncated, so 2.7 keeps 3 entries. Since size >
-        // offset, the subList end never exceeds size.
-        List<Map.Entry<Long, Double>> lists = new ArrayList<Map.Entry<Long, Double>>(map.entrySet());
-        lists.sort((o1, o2) -> {
+        for (Map.Entry<Long, Double> set : sortByTimeDescending(map).subList(0, steps + 1)) {
+            sortedMap.put(set.getKey(), set.getValue());
+        }
+        return sortedMap;
+    }
+
+    /**
+     * Truncate the offset to whole steps, so 2.7 counts as 2 steps.
+     * 
+     * @param offset The offset value
+     * @return The number of collection times to step back from the newest one
+     */
+    private static int toSteps(double offset) {
+        return (int) offset;
+    }
+
+    /**
+     * Sort the entries of the map by collection time, newest first.
+     * 
+     * @param map The map from collection time to indicator
+     * @return The entries sorted by time descending
+     */
+    private static List<Map.Entry<Long, Double>> sortByTimeDescending(Map<Long, Double> map) {
+        List<Map.Entry<Long, Double>> list = new ArrayList<Map.Entry<Long, Double>>(map.entrySet());
+        list.sort((o1, o2) -> {
             Long q1 = o1.getKey();
             Long q2 = o2.getKey();
             return q2.compareTo(q1);
         });
-        for (Map.Entry<Long, Double> set : lists.subList(0, offset.intValue() + 1)) {
-            sortedMap.put(set.getKey(), set.getValue());
-        }
-        return sortedMap;
+        return list;
     }
 }
